On a central-only view the X-ray laterality row has nothing to offer: its selector is disabled and its selection is pinned to bilateral, yet the label and the greyed-out buttons still take up a row. Hide the whole row, label included, while the view is central-only, and bring it back when the view no longer is, showing the laterality the view stores. This should follow changes of the view itself, scaled or not, and the returning selector should be editable exactly when the surrounding panel last allowed it. Views that are not central-only should look as they do now.

The panel already treats a central-only view as a special case in three places. The initial setup disables the laterality selector for it, setEnabled refuses to enable the selector for it, and updateforViewOptions selects ImageLaterality.BILATERAL for it regardless of what the view stores. All three say the same thing: there is no laterality to choose here. The layout never draws the conclusion, so the user sees a label and a dead group of radio buttons that cannot be used while the view stays that way.

The second weakness is timing. The central-only condition is applied to the enabled state only at construction and inside setEnabled. When the view itself changes, updateforViewOptions adjusts the selection but never touches the enabled state. So the selector can stay enabled on a view that has become central-only, or stay disabled on a view that has just stopped being one, until someone happens to call setEnabled again. If I only hid the row in setEnabled, the visibility would inherit exactly that lag.

I therefore want one private method that decides everything about the row from the current view: whether the label and the selector are visible, and whether the selector is enabled. Construction, setEnabled and updateforViewOptions all go through it. Repeating a visibility line next to each existing isCentralOnly check would be shorter at first, but it spreads one rule over more places, and the missing enabled update shows how easily one of them gets forgotten.

For that method to work on a view change, it needs to know what the owner last asked for. Today the argument of setEnabled is combined with the central-only check and then lost. ScalingPanel passes !isReadOnly && allowXrayTypeChanges, which this panel cannot recompute for itself. I keep the argument in a field, mLateralityAllowed, and combine it with the view's state each time the row is brought up to date. Reading the flag back from the selector is no substitute, because after a central-only phase the selector is disabled whatever the owner wanted.

The label has to become a field as well. It is a local variable of initComponents today, so nothing can reach it later. Hiding only the selector would leave a caption pointing at nothing. GridBagLayout leaves invisible components out of its calculation, so with both components hidden the row takes no space, and no constraints need to change. Swing revalidates when a component's visibility changes, so I need no explicit revalidate call either.

Removing the two components from the container and adding them again later is the other obvious approach. It means keeping or rebuilding their constraints, and it brings more state to get wrong. Visibility does the same job and leaves the component tree alone, which also keeps the registration and disposal of the children as simple as it is now.

The order inside updateforViewOptions matters. Its body sits under a check that the view is not scaled, because the selectors are meant to keep their last values afterwards. Whether laterality is a choice at all is a different question and has nothing to do with scaling, so the row update goes before that check. As a result refresh can change the row on a scaled view, and the comment there that says nothing changes in that case has to be corrected.

That leads to one subtle case. Suppose the view is central-only and BILATERAL has been selected for it. The view is then scaled and later stops being central-only. The row returns, but the guarded part does not run, so the buttons would show the forced BILATERAL as if the user had picked it. To avoid this, the method selects mView.getXrayLaterality() whenever the row goes from hidden to visible. The same step covers a setEnabled call that arrives before any resync, since setEnabled does not touch the selections by itself.

That step must not fire in ordinary updates, or a scaled view would start following the stored laterality, which the present code deliberately avoids. I test the selector's own visible flag before changing it: if the row is already showing, the selection is left alone. A freshly built component is visible by default, so the first pass during construction selects nothing, just as today. I use isVisible rather than isShowing, because the latter also depends on the parent window.

Take an unscaled central-only view and a call of setEnabled(true). Under the present lines the projection selector is enabled, the laterality selector gets true && !true, which is false, and the label and the buttons stay on screen. With the change the projection selector is enabled in the same way, mLateralityAllowed becomes true, hasChoice is false, and the label and the selector are both hidden. The selector is still disabled, so that result is the same as before.

Now let that view stop being central-only and notify the panel, with no further setEnabled call. Today updateforViewOptions selects the stored laterality, but the selector stays disabled from the earlier call. With the change hasChoice is true, the hidden row is detected, the stored laterality is selected, both components become visible, and the selector is enabled because true && true holds. Had the owner last passed false, the row would come back disabled, which is what a read-only panel needs.

The initial state has to come out unchanged for other views. Construction currently enables laterality only when the view is neither scaled nor central-only. I set mLateralityAllowed to !mView.isScaled() when the selector is created and let the row method add the central-only condition at the end of initComponents, once the label and the selector both exist. For a scaled view that is not central-only this gives false && true, so the selector is visible and disabled, exactly as before. Calling the method any earlier would run into a label that is still null.

Nothing is written to the view by hiding the row. The stored laterality is only read, and the unscaled resync goes on selecting BILATERAL while the row is hidden, so the selector's value stays consistent for anything that reads it. I assume that setSelectedItem behaves for the returning row as it does in the existing resync, since it is called there in the same way with the same kind of value. The public methods keep their signatures, so ScalingPanel needs no change. In dispose the label reference is cleared together with the selectors.

A test should pin down the visibility of both the label and the selector for a central-only and an ordinary view, right after construction and again after the view changes in each direction. It should check that a returning row honours the last setEnabled argument for both true and false, and that this also works on a scaled view. The last thing worth fixing in a test is that an ordinary scaled view keeps its laterality selection through a refresh, because the hidden-to-visible check is the only thing that separates the two cases.

@@ -4,7 +4,9 @@
  * listener classes into the view, each followed by a display update deferred with invokeLater.
  * Changes made by the view come back through ViewChangeObserver, which calls updateforViewOptions
  * to resync both selectors and the scaling panel's oversize field, but only while the view is
- * unscaled. The constructor builds the components before registering the observer. dispose removes
+ * unscaled. The laterality row is hidden while the view is central-only; this is brought up to date
+ * on every resync and every setEnabled call, whether or not the view is scaled. The constructor
+ * builds the components before registering the observer. dispose removes
  * the observer and nulls the selectors, so setEnabled, refresh and hasSelection must not be called
  * after it.
  */
@@ -50,6 +52,17 @@
     private ProjectionSelector mProjectionSelector;
     private MTLRadioButtonPanel mLateralitySelector;
 
+    /**
+     * Label in front of the laterality selector, shown and hidden together with it.
+     */
+    private JLabel mLateralityLabel;
+
+    /**
+     * Whether the owner of this panel lets the user change the laterality. A central-only view
+     * still rules it out, see updateLateralityRow.
+     */
+    private boolean mLateralityAllowed;
+
     private TemplatingView mView;
     private ViewChangeObserver mViewChangeObserver;
     private ScalingPanel mScalingPanel;
@@ -75,25 +88,54 @@
      * Update display
      */
     public void refresh() {
-        // Resyncs selections from the view, then repaints; nothing changes if the view is scaled.
+        // Resyncs the laterality row and the selections from the view, then repaints. If the view
+        // is scaled, only the laterality row can change.
         updateforViewOptions();
         repaint();
     }
 
+    /**
+     * Enable or disable the selectors. On a central-only view the laterality row stays hidden and
+     * disabled; the given value is then applied to it once the view offers the choice again.
+     *
+     * @param enabled true to let the user change the selections
+     */
     @Override
     public void setEnabled(boolean enabled) {
         mProjectionSelector.setEnabled(enabled);
-        // A central-only view keeps laterality disabled even when enabled is true; e.g.
-        // setEnabled(true) on a central-only view enables only the projection selector.
-        mLateralitySelector.setEnabled(enabled && !mView.isCentralOnly());
+        // The value is kept, because a later change of the view has to combine it with the new
+        // central-only state.
+        mLateralityAllowed = enabled;
+        updateLateralityRow();
+    }
+
+    /**
+     * Show the laterality row only while the view offers a choice of laterality, and enable its
+     * selector only if the owner of this panel allows changes as well.
+     */
+    private void updateLateralityRow() {
+        boolean hasChoice = !mView.isCentralOnly();
+        if (hasChoice && !mLateralitySelector.isVisible()) {
+            // The hidden selector may still hold the BILATERAL forced by the central-only view, so
+            // a returning row starts from the stored laterality, even if the view is scaled.
+            mLateralitySelector.setSelectedItem(mView.getXrayLaterality());
+        }
+        // GridBagLayout ignores invisible components, so hiding both closes the gap of the row.
+        mLateralityLabel.setVisible(hasChoice);
+        mLateralitySelector.setVisible(hasChoice);
+        mLateralitySelector.setEnabled(mLateralityAllowed && hasChoice);
     }
 
     private void updateforViewOptions() {
+        // Whether there is a laterality to choose does not depend on scaling, so the row is updated
+        // in any case.
+        updateLateralityRow();
         // Once the view is scaled, the selectors keep their last values instead of following the
         // view.
         if (!mView.isScaled()) {
             mProjectionSelector.setSelectedXrayView(mView.getCurrentXrayViewProjection());
-            // A central-only view always shows BILATERAL, whatever laterality the view stores.
+            // A central-only view always selects BILATERAL in the hidden row, whatever laterality
+            // the view stores.
             ImageLaterality laterality = mView.isCentralOnly() ? ImageLaterality.BILATERAL : mView.getXrayLaterality();
             mLateralitySelector.setSelectedItem(laterality);
           // Without a scaling panel the oversize field is left alone; otherwise the oversize for
@@ -137,22 +179,25 @@
         gridbag.setConstraints(projectionPanel, c);
         this.add(projectionPanel);
 
-        JLabel templateSideLabel = new JLabel(mResBundle.getString("Xray_laterality_"));
-        templateSideLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-        templateSideLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+        mLateralityLabel = new JLabel(mResBundle.getString("Xray_laterality_"));
+        mLateralityLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        mLateralityLabel.setVerticalAlignment(SwingConstants.BOTTOM);
         c.gridx = 0;
         c.gridy = 2;
         c.gridwidth = 1;
         c.weightx = 0;
         // The anchor is not reset afterwards, so NORTH applies to the laterality panel as well.
         c.anchor = GridBagConstraints.NORTH;
-        gridbag.setConstraints(templateSideLabel, c);
-        this.add(templateSideLabel);
+        gridbag.setConstraints(mLateralityLabel, c);
+        this.add(mLateralityLabel);
         c.gridx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
         gridbag.setConstraints(lateralityPanel, c);
         this.add(lateralityPanel);
+
+        // Label and selector both exist now, so a central-only view can start without the row.
+        updateLateralityRow();
 
     }
 
@@ -180,8 +225,9 @@
         mLateralitySelector.setListener(new LateralityActionListener(mView));
         mLateralitySelector.addMouseListener(Help.makeMouseListener(HELP_KEY, false));
         // The initial state also disables laterality for a scaled view, a condition that
-        // setEnabled does not check.
-        mLateralitySelector.setEnabled(!mView.isScaled() && !mView.isCentralOnly());
+        // setEnabled does not check. initComponents applies it through updateLateralityRow, which
+        // adds the central-only condition.
+        mLateralityAllowed = !mView.isScaled();
         return mLateralitySelector;
 
     }
@@ -198,6 +244,7 @@
         DisposeUtils.dispose(new MTLDisposable[] { mProjectionSelector, mLateralitySelector });
         this.mProjectionSelector = null;
         this.mLateralitySelector = null;
+        this.mLateralityLabel = null;
         if (mViewChangeObserver != null) {
             if (mView != null) {
                 // The observer is detached from the view before it drops its parent reference, so
